CleanupMessagesWorker is harder to read and change than its small job warrants. doWork builds the same tagged logger twice, has the input key and the 30-day default as bare literals, and mixes the details of the completion broadcast into the deletion steps. The default is also repeated in comments, which can drift from the code. Please tidy the worker and its factory so that each of these facts is stated once and doWork reads as a short sequence of steps. Log texts, input key, default, broadcast and result must all stay exactly as they are.

doWork does four things in a row: it reads the age limit from inputData, logs and deletes, sends an ordered broadcast, and returns Result.success(). The sequence is simple, but it is buried in detail. The expression Logger.root.tag("CleanupMessagesWorker") appears twice, each time split over two lines, and the broadcast needs three statements and two comments. The number 30 appears in the getInt call, twice in the comment above it, and again in the header comment.

The cost shows up when someone changes the worker. Changing the default means finding one literal and then remembering two comments, and nothing fails if a comment is missed. Changing the tag means editing two identical strings, and if only one is changed, the start and end messages end up under different tags. None of this is a bug today, so the work is purely structural and has to leave behaviour alone.

I give the tag, the input key and the default a name each, as private constants at file level. The companion object would be the other obvious home, but it is called Broadcasts and holds the broadcast action, so a log tag and an input key would sit oddly there. File-level private constants also add nothing to what other classes can reach through the worker. The header comment then refers to the default by name, so the number is written in only one place.

For the logger I use a private property with a getter rather than a stored value. The present code evaluates Logger.root.tag for every message, and I don't want to assume that a tagged logger can be kept and reused, because I would have to check that in the logging library. A getter keeps the timing as it is: one lookup just before each message. A helper taking a message and format arguments would be another option, but it would have to forward varargs to info for no gain over two calls.

The broadcast moves into a private function called after the second log message. Intent.setPackage returns the same Intent, so the action and the package restriction can be chained into one expression. The null permission stays, together with the comments explaining both choices, because those are the decisions a later reader is most likely to question. doWork is then left with reading, logging, deleting, announcing and returning.

The factory gets the same treatment on a smaller scale. createWorker is a block whose only statement returns a constructor call, so an expression body says the same with less. The declared return type remains ListenableWorker and messageRepositoryCoreProvider.get() is still called on each creation, so the comment about obtaining the repository remains where it is. The factory's name and constructor don't change, which matters because the Java code in this package constructs it directly with a repository provider.

Take an input where maxAgeInDays is 7. The present lines log "Message Cleanup Started: 7 day(s)", call deleteOldMessages(7), log "Message Cleanup Complete", send the broadcast and return success, and the new lines do exactly the same in the same order. With empty input, getInt falls back to 30 in both versions, so the message reads "Message Cleanup Started: 30 day(s)" and deleteOldMessages receives 30. If deleteOldMessages throws, neither version logs completion or reaches the broadcast, because the exception still leaves doWork at that point.

One tempting step is to reuse WORK_NAME_CLEANUP_MESSAGE from MessagingWorkRegistry for the tag, since it has the same value. I leave the two apart. One is the name of a piece of work and the other labels log output, and tying them together would make a change to one silently alter the other. I also keep the constructor parameter _messageRepositoryCore as it is: renaming it would only be cosmetic, and it could break a caller that passes it by name.

A test should pin down the behaviour that has to survive. With a mocked repository, a worker given 7 should call deleteOldMessages(7), and one given no input should call deleteOldMessages(30). Both should return success. It is also worth checking that the broadcast is sent after the deletion, that its action is CleanupMessagesCompleted, and that its package is the application's own. The key in that test should be the literal "maxAgeInDays" rather than anything shared with the worker, because whoever enqueues the work probably passes that exact string, and a test with its own copy would catch an accidental change.

@@ -1,6 +1,6 @@
 /*
- * Deletes stored messages older than a number of days read from the work input, with 30 as the
- * default, through the injected repository, logging before and after the deletion. Once deletion
+ * Deletes stored messages older than a number of days read from the work input, or
+ * DEFAULT_MAX_AGE_IN_DAYS, through the injected repository, logging before and after. Once deletion
  * returns, it sends an ordered broadcast restricted to the app's own package and reports success.
  * The nested factory builds each worker with a repository taken from its Provider at creation
  * time.
@@ -18,6 +18,14 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+private const val LOG_TAG = "CleanupMessagesWorker"
+
+// Key in the work input that holds the age limit.
+private const val KEY_MAX_AGE_IN_DAYS = "maxAgeInDays"
+
+// Used when the input lacks the key, so a request with no input data still has an age limit.
+private const val DEFAULT_MAX_AGE_IN_DAYS = 30
+
 /**
  * A Worker that deletes messages older than a given number of days and
  * broadcasts when the cleanup is complete.
@@ -33,27 +41,29 @@
     private val _messageRepositoryCore: MessageRepository
 ) : Worker(applicationContext, workerParameters) {
 
+    // Resolved on each access, so the worker never holds on to a tagged logger.
+    private val logger
+        get() = Logger.root.tag(LOG_TAG)
+
     override fun doWork(): Result {
-        // If the input lacks the key, the value is 30, so a request with no input data deletes
-        // messages older than 30 days.
-        val maxAgeInDays = inputData.getInt(
-            "maxAgeInDays", 30
-        )
+        val maxAgeInDays = inputData.getInt(KEY_MAX_AGE_IN_DAYS, DEFAULT_MAX_AGE_IN_DAYS)
 
-        Logger.root.tag("CleanupMessagesWorker")
-            .info("Message Cleanup Started: %d day(s)", maxAgeInDays)
+        logger.info("Message Cleanup Started: %d day(s)", maxAgeInDays)
         _messageRepositoryCore.deleteOldMessages(maxAgeInDays)
-        Logger.root.tag("CleanupMessagesWorker")
-            .info("Message Cleanup Complete")
+        logger.info("Message Cleanup Complete")
 
-        val intent = Intent(Broadcasts.CleanupMessagesCompleted)
+        sendCompletedBroadcast()
+
+        return Result.success()
+    }
+
+    private fun sendCompletedBroadcast() {
         // Restricting the intent to this package means only receivers inside the app get the
         // completion broadcast.
-        intent.setPackage(applicationContext.packageName)
+        val intent = Intent(Broadcasts.CleanupMessagesCompleted)
+            .setPackage(applicationContext.packageName)
         // A null permission means receivers need no permission to get it.
         applicationContext.sendOrderedBroadcast(intent, null)
-
-        return Result.success()
     }
 
     companion object Broadcasts {
@@ -67,13 +77,12 @@
         override fun createWorker(
             applicationContext: Context,
             workerParameters: WorkerParameters
-        ): ListenableWorker {
+        ): ListenableWorker =
             // A new repository is obtained from the Provider for each worker the factory creates.
-            return CleanupMessagesWorker(
+            CleanupMessagesWorker(
                 applicationContext,
                 workerParameters,
                 messageRepositoryCoreProvider.get()
             )
-        }
     }
 }
